`getInterfaceIndex()` goes through the network interfaces and then answers -1 whatever it finds, so code that needs an interface index, for instance to scope an IPv6 address, gets nothing usable. It should answer with the index of the first interface that is up and is not a loopback, and keep -1 for when there is none. Callers should also be able to ask for IPv4 or IPv6 only, with readable names for the two families, read the index of an interface they already hold, and get from an index back to its interface.

The present `getInterfaceIndex()` has a loop over `getInterfaces()` with an empty body, followed by `return -1`. The comment inside it admits as much: the interfaces are enumerated, but no index is resolved. So the method pays for the enumeration and then throws the result away. Nothing about the machine can change the answer.

The cause is not only the empty loop. An entry in that loop is a `NetworkInterfaceInfo`, and its public abstract methods, from the IP properties down to `supportsMulticast()`, include nothing that yields an index. The only route would be the package-private `getNetworkInterface()`, which outside callers cannot use. The gap is therefore in two places: the static method does not choose an interface, and the instance cannot say what its number is.

The first thing to settle is which interface a method without arguments should mean. The name gives no criterion, so I have to pick one and write it down. The first interface that is up and is not a loopback is the most useful reading, because a caller who wants an index without naming an interface almost certainly wants one that can carry traffic to another host. Returning simply the first enumerated interface would often give the loopback, which is about as unhelpful as -1.

Take a machine where `lo` has index 1 and is up, and `eth0` has index 2 and is up. Today the call gives -1. With the new lines, `lo` is passed over because its type is `InterfaceType.Loopback`, `eth0` passes both checks, and the answer is 2. If `eth0` is down and a `wlan0` with index 3 is up, today's answer is again -1 and the new one is 3.

The test for a usable interface goes in one private instance method, `getActiveIndex()`, which returns the index or -1. It asks `getOperationalStatus()` and `getInterfaceType()` rather than going to the wrapped `java.net.NetworkInterface` directly. Those methods declare no checked exception, so the search needs no `try` block of its own, and an interface whose status cannot be read is probably reported as something other than `Up` and skipped. It also means any other subclass in the package is judged by its own answers.

I consider having the loop call `getNetworkInterface().isUp()` and catch `SocketException` itself. That would force me to decide, inside the search, whether one failing interface ends it. Here it should not: a single broken adapter says nothing about the next one. Going through the status methods gives that result without extra code, since a failed check only makes that one entry answer -1.

For the instance side I add `getIndex()`. It is not abstract: the base version returns -1 and the adapter overrides it with `networkInterface.getIndex()`. An abstract method would be more in line with its neighbours, but it would break any other subclass in the package at compile time, and I would rather not take that risk for a query that has an honest default. The platform method arrived with Java 7 and throws no checked exception, so the override is one line; the build's target level still has to be checked against that.

The platform itself may answer -1 when it does not know the index of an interface. That value must not end the search, so both loops compare with `UNKNOWN_INDEX` and move on to the next entry. Suppose an active interface with an unknown index comes first and `eth0` with index 2 comes second: the result is 2, not -1. Only when every candidate fails does the method return `UNKNOWN_INDEX`, which is the same -1 that callers know today.

The choice by address family matters because a machine can have one active interface with only IPv4 addresses and another with only IPv6. Say `eth0` with index 2 carries IPv4 alone and `tun0` with index 5 carries IPv6 alone, both up. The method without arguments gives whichever is enumerated first, which is no help to someone about to scope an IPv6 address. The overload taking a family gives 2 for IPv4 and 5 for IPv6.

The overload relies on `supportsProtocol(int family)`, which already knows how to tell the two apart: case 0 looks for an `Inet4Address` and case 1 for an `Inet6Address`. I keep those numbers, because existing callers may pass them as literals. They become public constants, since a new public method that expects a bare 0 or 1 would be hard to read at the call site. The case labels then use the same constants, so the switch and the callers cannot drift apart. Those are the only two cases, so any other family probably finds no support anywhere and the overload answers -1.

The inverse lookup, `getInterfaceByIndex(int index)`, walks the same `getInterfaces()` array and compares each `getIndex()`. The standard library has a lookup by index of its own, but it would return a `java.net.NetworkInterface` that I would have to wrap, and it could find an interface that `getInterfaces()` leaves out. Searching the array keeps one rule about which interfaces exist for this class. It does not demand that the interface is up, because the caller has already named the one it wants.

A negative argument to that lookup needs care. Without a guard, passing -1 would match the first interface whose index is unknown, and a caller who feeds the result of a failed `getInterfaceIndex()` straight in would receive an arbitrary interface. So anything below zero returns null before the enumeration starts. An index that no interface has also returns null, which the Javadoc states.

The visible change for existing callers is that `getInterfaceIndex()` can now return something other than -1. Code that treats -1 as a permanent "not supported" will take its other branch, and that is the intention. The signature is unchanged, and an enumeration failure should surface from `getInterfaces()` just as it does now, because the call is the same. An index also describes a moment: interfaces come and go, so a caller should not store it for long.

A test cannot assume fixed indexes, but it can pin down relations. When `getInterfaceIndex()` is not -1, `getInterfaceByIndex` on it should return an interface whose `getIndex()` is the same, whose status is `Up` and whose type is not `Loopback`. The same should hold per family, with `supportsProtocol` true for the family asked. Beyond that, `getInterfaceByIndex(-1)` should be null, a family such as 7 should give -1, and on a machine with only a loopback the answer should stay -1.

@@ -5,6 +5,8 @@
  * each wrapped interface whether it is up, reaching it through the package-private
  * getNetworkInterface accessor. The subclass answers queries by delegating to the interface it
  * holds and maps its flags onto the InterfaceType and OperationalStatus integer constants.
+ * getInterfaceIndex and getInterfaceByIndex translate between the wrappers and the index that the
+ * platform gives each interface.
  */
 package com.belvovio.signature.internal.c.a.i.internal.network;
 
@@ -20,6 +22,13 @@
 import java.util.Enumeration;
 
 public abstract class NetworkInterfaceInfo {
+	/** Address families, as taken by supportsProtocol and getInterfaceIndex. */
+	public static final int IPV4_FAMILY = 0;
+	public static final int IPV6_FAMILY = 1;
+
+	/** Stands for an index when no interface fits or the platform does not know it. */
+	public static final int UNKNOWN_INDEX = -1;
+
 	protected NetworkInterfaceInfo()
 	{}
 
@@ -84,15 +93,57 @@
 	 */
 	abstract NetworkInterface getNetworkInterface();
 	
+	/**
+	 * Returns the index of the first interface that is up and is not a loopback, whatever its
+	 * address family, or UNKNOWN_INDEX when there is none.
+	 */
 	public static int getInterfaceIndex()
 	{
-		// the interfaces are enumerated, but no index is resolved
 		for (NetworkInterfaceInfo info : getInterfaces())
 		{
-
-		}
-		
-		return -1;
+			int index = info.getActiveIndex();
+			if (index != UNKNOWN_INDEX)
+				return index;
+		}
+
+		return UNKNOWN_INDEX;
+	}
+
+	/**
+	 * Same search as getInterfaceIndex(), limited to interfaces that have an address of the given
+	 * family (IPV4_FAMILY or IPV6_FAMILY).
+	 */
+	public static int getInterfaceIndex(int family)
+	{
+		for (NetworkInterfaceInfo info : getInterfaces())
+		{
+			if (! info.supportsProtocol(family))
+				continue;
+
+			int index = info.getActiveIndex();
+			if (index != UNKNOWN_INDEX)
+				return index;
+		}
+
+		return UNKNOWN_INDEX;
+	}
+
+	/**
+	 * Returns the listed interface with the given index, up or not, or null when there is none.
+	 */
+	public static NetworkInterfaceInfo getInterfaceByIndex(int index)
+	{
+		// a negative index must not match an interface whose own index is unknown
+		if (index < 0)
+			return null;
+
+		for (NetworkInterfaceInfo info : getInterfaces())
+		{
+			if (info.getIndex() == index)
+				return info;
+		}
+
+		return null;
 	}
 	
 	public abstract IpProperties getIPProperties();
@@ -107,6 +158,29 @@
 	public abstract int getOperationalStatus();
 	public abstract long getSpeed();
 	public abstract boolean  supportsMulticast();
+
+	/**
+	 * Returns the index the platform gives this interface, or UNKNOWN_INDEX when it is not known,
+	 * which is also the answer of a subclass that does not override this method.
+	 */
+	public int getIndex()
+	{
+		return UNKNOWN_INDEX;
+	}
+
+	/**
+	 * Returns the index of this interface if it is up and is not a loopback, otherwise
+	 * UNKNOWN_INDEX.
+	 */
+	private int getActiveIndex()
+	{
+		if (getOperationalStatus() != OperationalStatus.Up)
+			return UNKNOWN_INDEX;
+		if (getInterfaceType() == InterfaceType.Loopback)
+			return UNKNOWN_INDEX;
+
+		return getIndex();
+	}
 	
 	/**
 	 * Adapter that answers every query from the single NetworkInterface it holds; within this file
@@ -163,12 +237,12 @@
 			{
 				// Stops at the first IPv4 address; an interface with only IPv6 addresses exhausts
 				// the enumeration, breaks out and returns false.
-				case 0:
+				case IPV4_FAMILY:
 					while (addresses.hasMoreElements())
 						if (addresses.nextElement() instanceof Inet4Address)
 							return true;
 					break;
-				case 1:
+				case IPV6_FAMILY:
 					while (addresses.hasMoreElements())
 						if (addresses.nextElement() instanceof Inet6Address)
 							return true;
@@ -263,6 +337,13 @@
 		}
 
 		@Override
+		public int getIndex()
+		{
+			// the platform answers -1, the value of UNKNOWN_INDEX, when it has no index
+			return networkInterface.getIndex();
+		}
+
+		@Override
 		public boolean supportsMulticast()
 		{
 			try
